On the treasure history screen the two tab labels are only restyled when the user taps a tab or the pager reports a page change. Nothing ever styles them from the page the pager actually shows, so when the screen opens the highlight is whatever the layout happens to declare. It can disagree with the visible page. The page-change callback also asks the pager to move to the page it has just reported. The highlighted tab should always match the page on screen, from the first frame onward, whether the page is reached by tapping or by swiping.

Today the tab styling lives in three places. The `tv_time` branch of `onClick` sets the time tab to `bg_tab_treasure_history_left` with white text and the prize tab to `bg_tab_treasure_history_right_normal` with `color_treasure_tab_txt`. The `tv_prize` branch does the reverse, and `onPageSelected` repeats both blocks keyed on `position == 0`. Each of these runs only in response to an event: a click on a tab, or a page-change callback from the `ViewPager`.

That leaves the initial state uncovered. `initData` attaches the `OnPageChangeListener` after `initView` has already set the adapter. `onPageSelected` only fires when the selected page changes, and the pager starts on page 0 with no change to report. So nothing in the activity ever applies the selected styling for the page the pager is showing when the screen first appears. What the user sees is whatever backgrounds and colours the layout declares for `tv_time` and `tv_prize`. That probably matches page 0 today, but only by agreement between two files. Nothing here enforces it.

The same gap shows up if the pager ever starts on a page other than 0, for example through a restored position. The highlight is not derived from `viewPager.getCurrentItem()` at any point, only pushed by events. The state that decides which tab should look selected is the pager's current item, so that is what the styling should read from when the screen is set up.

The second weakness is inside `onPageSelected`. After styling, it calls `viewPager.setCurrentItem(0)` or `viewPager.setCurrentItem(1)`, which asks the pager to move to the page it has just announced as selected. At best this is a redundant call back into the pager from its own listener while a swipe is probably still settling. It adds nothing, because the pager is already on that item. The comment in `onClick` already treats `onPageSelected` as a pure styling step ("applies the same styles again"), so the navigation call in the callback does not belong there.

The third weakness is duplication. The same four-line styling block appears twice in `onClick` and twice in `onPageSelected`. A change to one colour or drawable has to be repeated in the matching block, and a mismatch would leave tapping and swiping producing different highlights. The header comment promises that the two paths apply the same styling, and the code only keeps that promise through copied lines.

My plan is to gather the styling into one private method that takes a page position and styles both tabs from it. The time tab is highlighted when the position is the time page, and the prize tab otherwise, which is the same split the present `position == 0` check makes. `onPageSelected` then just calls it with the reported position and no longer calls `setCurrentItem`. Both tab branches of `onClick` call it with their page and then move the pager. `initData` calls it once more, right after wiring the listener, with `viewPager.getCurrentItem()`, so the starting page is styled from the pager's own state.

I also want names for the two page positions, since the literal 0 and 1 now appear in the click handler, in the callback's check and in the new method. Two private constants for the time and prize pages make clear that those numbers mean positions in `fragmentList`. The order of that list stays time first and prize second, so the constants match the existing comment in `initView`.

I considered calling the styling method from `initView` right after `setAdapter`. But the header comment already says `initData` relies on `initView` having run, and `initData` is where the pager's behaviour gets wired. Putting the initial sync next to the listener keeps "how the tabs follow the pager" in one spot. The view fields it touches are all assigned in `initView`, so the ordering is safe. I also considered driving the click branches purely through `setCurrentItem` and letting `onPageSelected` do the styling. That breaks down when the tapped tab's page is already current: the pager reports no change, so no styling would run. The existing code styles first for this reason, and I keep that order.

Edge cases: the pager only has two pages, so any position other than the time page means the prize page, exactly as the present `else` branch treats it. Tapping the tab for the page already shown restyles to the same state and `setCurrentItem` is a no-op for the current item, which is the same as today. A swipe produces one `onPageSelected` call that styles the tabs, and no longer a nested navigation request. Tapping a tab styles immediately. When the page changes, the callback styles once more with identical values, so nothing flickers.

An example: when the screen opens, `getCurrentItem()` is 0. Under the present code no styling call is made and the layout defaults stand. Under the new code the time tab gets `bg_tab_treasure_history_left` with white text, and the prize tab gets `bg_tab_treasure_history_right_normal` with `color_treasure_tab_txt`.

A second example: the user swipes to page 1. Today `onPageSelected(1)` styles the prize tab as selected and then calls `setCurrentItem(1)` on a pager already at item 1. With the new code, the same call applies the same prize-selected styling and stops there.

Nothing outside the activity changes. It is still opened through `goTo(TreasureHistoryActivity.class)`, the layout id, the view ids, the fragment arguments and the adapter construction are untouched, and the delete and cancel views still call `onBackPressed`. The header comment gains a sentence saying the tabs are also styled from the pager's current page once the listener is wired. The click-handler comments are adjusted so they still describe what the branches do.

A test should pin down three things. Right after the activity is created, the time tab carries the selected background and white text while the prize tab carries the normal ones. Swiping to page 1 flips both tabs, and swiping back flips them again. Tapping the prize tab and then the time tab leaves the pager on the matching page each time, with the styling matching it. A check that the tab styling agrees with `getCurrentItem()` after each of these steps covers all of them.

@@ -4,8 +4,9 @@
  * fragments and the adapter. initData then wires the clicks and the page listener, so it relies on
  * initView having run first. Tapping a tab and swiping to a page apply the same styling: the
  * chosen tab gets the selected background and white text, and the other tab gets the normal
- * background and the tab text colour. The delete and cancel views both leave the screen through
- * onBackPressed.
+ * background and the tab text colour. The styling is also taken from the pager's current page once
+ * initData has wired the listener, so the highlight matches the visible page from the start. The
+ * delete and cancel views both leave the screen through onBackPressed.
  */
 package com.app.chatRoom;
 
@@ -38,6 +39,10 @@
     private TreasureHistoryFragment timeFragment;
     private TreasureHistoryFragment prizeFragment;
 
+    // Page positions, matching the order of fragmentList.
+    private static final int PAGE_TIME = 0;
+    private static final int PAGE_PRIZE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dialog_treasure_history;
@@ -57,21 +62,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the time fragment and position 1 is the prize fragment, which
-                // matches their order in fragmentList.
-                if (position == 0) {
-                    prizeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right_normal));
-                    prizeTab.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-                    timeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left));
-                    timeTab.setTextColor(getResources().getColor(R.color.white));
-                    viewPager.setCurrentItem(0);
-                } else {
-                    prizeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right));
-                    prizeTab.setTextColor(getResources().getColor(R.color.white));
-                    timeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left_normal));
-                    timeTab.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-                    viewPager.setCurrentItem(1);
-                }
+                // The pager is already on this page, so only the tabs need restyling.
+                updateTabs(position);
             }
 
             @Override
@@ -79,6 +71,8 @@
 
             }
         });
+        // The listener only reports changes, so the page shown at start is styled here.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,6 +103,26 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Styles both tabs so that the tab of the given page is highlighted. PAGE_TIME highlights the
+     * time tab, any other position highlights the prize tab.
+     */
+    private void updateTabs(int position) {
+        boolean timeSelected = position == PAGE_TIME;
+        timeTab.setBackground(getResources().getDrawable(timeSelected
+                ? R.drawable.bg_tab_treasure_history_left
+                : R.drawable.bg_tab_treasure_history_left_normal));
+        timeTab.setTextColor(getResources().getColor(timeSelected
+                ? R.color.white
+                : R.color.color_treasure_tab_txt));
+        prizeTab.setBackground(getResources().getDrawable(timeSelected
+                ? R.drawable.bg_tab_treasure_history_right_normal
+                : R.drawable.bg_tab_treasure_history_right));
+        prizeTab.setTextColor(getResources().getColor(timeSelected
+                ? R.color.color_treasure_tab_txt
+                : R.color.white));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -117,20 +131,14 @@
         } else if (id == R.id.v_cancel) {
             onBackPressed();
         } else if (id == R.id.tv_time) {
-            prizeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right_normal));
-            prizeTab.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
-            timeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left));
-            timeTab.setTextColor(getResources().getColor(R.color.white));
-            // Styles the tabs straight away. When the page actually changes, onPageSelected then
-            // applies the same styles again.
-            viewPager.setCurrentItem(0);
+            // Styles the tabs straight away, which also covers tapping the page already shown.
+            // When the page actually changes, onPageSelected then applies the same styles again.
+            updateTabs(PAGE_TIME);
+            viewPager.setCurrentItem(PAGE_TIME);
         } else if (id == R.id.tv_prize) {
-            prizeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_right));
-            prizeTab.setTextColor(getResources().getColor(R.color.white));
-            timeTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_treasure_history_left_normal));
-            timeTab.setTextColor(getResources().getColor(R.color.color_treasure_tab_txt));
             // Same steps as the time tab, with the two tabs' roles swapped.
-            viewPager.setCurrentItem(1);
+            updateTabs(PAGE_PRIZE);
+            viewPager.setCurrentItem(PAGE_PRIZE);
         }
     }
 }
